The main screen reads the "tab" extra only when it is first created. If another screen starts it again while it is still running, for example to open the More tab, the intent is delivered to the existing screen and the extra is ignored. The user stays on whichever tab was last shown. When an intent reaches the running screen, a "tab" extra in it should select that tab, just as it does at start-up. An intent without the extra should leave the current tab alone. Analytics should still record exactly one tab view for that return.

Today the tab choice from an intent is honoured in one place only. initData reads `extras.getInt("tab",0)` into tabIndex, and onCreate applies it with `switchTab(tabIndex, false)`. Nothing in the activity reacts to an intent that arrives after creation. Another screen elsewhere in the program checks whether MainActivity is already running. That suggests the app expects to return to an existing instance rather than always building a fresh one. Whether such a return reaches onNewIntent depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Wherever it does reach it, the new intent's extras are silently dropped today.

The missing piece is an onNewIntent override. It calls super first, so the base classes and the fragment manager see the new intent the way they normally would. Then it calls setIntent, so later calls to getIntent return the latest intent and not the launching one. After that it looks at the extras. If the bundle carries "tab", it calls switchTab with that value. If the bundle carries "from", it replaces the from field, mirroring what initData does.

The reason to call switchTab directly with logEvent false, and not selectTab, is analytics. onNewIntent is always followed by onResume, and onResume already logs tabIndex on every resume. switchTab updates tabIndex before returning, so the resume logs the new tab exactly once. Going through selectTab would log the same tab twice for one return. The start-up path in onCreate makes the same choice for the same reason.

I deliberately do not reuse initData's `getInt("tab",0)` default for the new path. At creation, a missing extra means "start on home", and 0 is right. For a running screen, an intent without the extra, such as one from a plain relaunch, should not yank the user back to home. So the switch happens only when `containsKey` is true. The same applies to "from": it is overwritten only when the new intent carries it. Otherwise a bare intent would null out the value that initData stored.

To keep the key in one place, I introduce a private constant for "tab" and use it in initData and in the new method. Both readers then cannot drift apart. The value is unchanged, so existing callers that put "tab" into their intents keep working.

On edge cases, switchTab's documented behaviour carries over unchanged. A value of 5 shows the home fragment, leaves the tab bar icons and text as they were, and stores 5 in tabIndex, which onResume then logs. That matches what onCreate already does with an odd start-up value, and changing it is outside this task. A null bundle returns early. switchTab needs fragmentManager and both fragment fields. onNewIntent is only ever called on an instance that has gone through onCreate, so initView and initFragments have probably run already through the base class. The "data_bundle" extra is not re-applied. The home fragment's arguments are set before it is added, and changing them on an added fragment is not allowed once its state has been saved, so a fresh data bundle in a later intent is out of scope.

A worked example makes the difference concrete. Suppose the user is on the More tab, so tabIndex is 1, and an intent with tab set to 0 is delivered. Under the present lines nothing happens: More stays visible and onResume logs 1. Under the new lines, switchTab(0, false) hides both fragments and shows home. It sets the home icon to its chosen drawable with 12sp green text and the more text to 10sp disabled colour. It stores 0, and onResume logs 0 once. With the same starting state and an intent with no extras, both versions leave More showing and log 1.

The comments need to follow. The class header describes the tab extra as a start-up-only input, and the tabIndex field comment lists the places that write it. Both get a mention of the later-intent path. The onResume comment says it runs on every resume "including the first one right after onCreate". I extend it to note the resume after onNewIntent, since that is now what logs the switched tab. The onCreate comment about keeping its call out of analytics stays true as written.

A test with Robolectric should drive the activity through create and resume, select the More tab, and then deliver a new intent with tab set to 0. It should assert three things: the home fragment is visible and the more fragment hidden, getIntent returns the delivered intent, and the tab view is logged once with 0 after the resume. A second case delivers an intent without extras while on More and asserts that More stays visible. A third delivers "from" alone and checks that the tab does not change.

Nothing else in the file needs to move. onSaveInstanceState stays empty, the back-press handling and the rating prompt are untouched, and selectTab keeps its signature for any outside caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-tab main screen. The home fragment and the more fragment are added once to one
  * container. After that, tab clicks only hide and show them and restyle the tab bar. initData
- * reads the starting tab from the "tab" extra, and onCreate applies it without logging. Later tab
- * clicks and every onResume log the tab through AnalyticsTracker. onCreate also shows the channel
- * update dialog, sets the green status bar and registers with EventBus. Six hours after first
+ * reads the starting tab from the "tab" extra, and onCreate applies it without logging. An intent
+ * delivered to the running activity with a "tab" extra switches to that tab the same way. Later
+ * tab clicks and every onResume log the tab through AnalyticsTracker. onCreate also shows the
+ * channel update dialog, sets the green status bar and registers with EventBus. Six hours after first
  * launch it may show a rating dialog, once only. A language change stops audio playback and the
  * download service, and leaving needs two back presses within two seconds.
  */
@@ -46,9 +47,14 @@
 public class MainActivity extends BaseActivity2 {
     /**
      * Tab on screen, 0 for home and 1 for more. initData sets it from the "tab" extra, onCreate
-     * applies it, and each switchTab call overwrites it.
+     * applies it, and each switchTab call overwrites it, including the one onNewIntent makes for
+     * a "tab" extra in a later intent.
      */
     private int tabIndex = 0;
+    /**
+     * Extra key holding the tab to show, read both at start-up and from later intents.
+     */
+    private static final String EXTRA_TAB = "tab";
     private ImageView homeTabIcon;
     private ImageView moreTabIcon;
     private TextView homeTabText;
@@ -190,7 +196,7 @@
     public void initData(Bundle extras) {
         // Without extras, tabIndex keeps its default 0.
         if (extras != null) {
-            tabIndex = extras.getInt("tab",0);
+            tabIndex = extras.getInt(EXTRA_TAB,0);
             this.from = extras.getString("from");
         }
     }
@@ -240,6 +246,31 @@
      */
     public void selectTab(int index) {
         switchTab(index, true);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity, for example when another screen
+     * starts it again with a "tab" extra. The intent becomes the one getIntent returns. A "tab"
+     * extra switches to that tab without logging, because the onResume that follows logs the
+     * tab on its own. Without the extra the current tab stays, and "from" is only replaced when
+     * the new intent carries it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("from")) {
+            this.from = extras.getString("from");
+        }
+        // Unlike initData, a missing key does not fall back to home, so a bare relaunch keeps
+        // the tab the user was on.
+        if (extras.containsKey(EXTRA_TAB)) {
+            switchTab(extras.getInt(EXTRA_TAB, 0), false);
+        }
     }
 
     @Override
@@ -308,7 +339,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume, including the first one right after onCreate and the one right
+        // after onNewIntent, which therefore logs a tab switched by a later intent exactly once.
         AnalyticsTracker.logTabView(tabIndex);
     }
 
